When a signed-out user taps an export option, its settings or its refresh control, the export screen opens sign-in. After a successful sign-in it only reloads the list, and the tap is lost. The user has to find the same option and tap it again, with nothing on screen to say so.

After sign-in, once the reloaded options have arrived, the screen should carry on with what was tapped, for the same option. If sign-in is abandoned, the reload fails, the option is no longer offered or the screen was rebuilt meanwhile, nothing should start by itself.

Three handlers ask for a login before they do anything: onItemClick, onSettingsClick and onRefreshFilesClick. Each checks Session.isLogged(), starts RegisterOrLogInActivity with REQUEST_SIGN_IN and returns. None of them stores what was tapped, and the comment in onItemClick says outright that the click is dropped. On the way back, onActivityResult answers a successful sign-in with getExportConfigContent() and nothing else. So the user gives the credentials the tap demanded and lands on a list that has forgotten the tap.

The fragment already has mPendingCellType and mPendingItem, which hold a click that waits for plan activation or a server plan id. Reusing them for sign-in is tempting but wrong on two counts. They describe only a cell type and an item, so a settings tap cannot be expressed. They also hold the item object itself, and a sign-in is followed by a reload. The items are probably rebuilt over a new config vector by then, and an index taken from the old vector may point at another config.

So I keep the config id and not the item, together with a small action that takes whichever item carries that id after the reload. A private one-method interface, SignInAction, is enough, and the three handlers differ only in the action they pass to requestSignIn. An export tap keeps its resolved cell type, a settings tap simply calls onSettingsClick again, and a refresh tap calls onRefreshFilesClick with the id and cell type it was given. I declare the interface here rather than use java.util.function.Consumer, because that type needs a newer Android API level or library desugaring, and I would have to check the build for it.

The export case needs one split. onItemClick takes a view holder, and the holder from before sign-in should not be kept alive or asked again. Its only contribution is the cell type, where the holder's own value wins over cellTypeOf(config); in ExportAdapter that value is nullable. Everything after the login check moves into runItemClick, which takes the cell type and the item. A signed-in tap goes there directly and a replayed one goes there later, so both take the same steps, starting with config.setSend(true) for SCT_EXPORT.

The moment of the replay matters. Doing it in onActivityResult right after getExportConfigContent() would act on the configs held before the server answers for the signed-in user. The right place is the success callback of the config request, directly after updateFragment() has rebuilt the items. That callback also serves the first load of the screen, which may still be under way when the user taps and the sign-in screen opens. For that reason replayClickAfterSignIn returns without touching the stored action while Session.isLogged() is false, and the click goes on waiting.

Take a signed-out tap on a config with id "pdf" whose cell type is SCT_EXPORT. Under the present lines the sign-in screen opens, RESULT_OK leads to a reload, and nothing further happens; setSend(true) is never reached for that tap. Under the new lines mSignInConfigId is "pdf" while sign-in is open. When the configs arrive, the loop finds the item whose config id equals "pdf" and calls runItemClick with SCT_EXPORT, so setSend(true) is applied to the reloaded config and the export goes on.

Now take the same tap when the signed-in user's list has no "pdf" config. The loop finds no match, the action has already been cleared, and the user simply sees the new list, which is today's outcome. A config whose id is null behaves the same way: there is nothing to recognise it by, and the loop skips null ids. I prefer that to guessing by position.

A stored click must not fire at some later, unrelated moment. Returning from sign-in with anything but RESULT_OK clears it. After a failed reload the user gets the FTPError toast and the action stays stored, but only a successful config answer can run it. The next such request should come either from another sign-in, which stores a new click first, or from a newly created view, and onViewCreated now clears the field before it posts getExportConfigContent. The action is also cleared before it runs, so each tap is replayed at most once.

I leave the click out of the saved instance state. If the system destroys the fragment while sign-in is open, the new instance starts with no stored click and the list is just reloaded, as happens now. One thing still to check is whether the progress indicator blocks taps during the reload; if it does not, a quick second tap could open one screen and the replay another.

A test should pin down each of the three taps while signed out, with a successful sign-in and a config answer in which the tapped id sits at a different index, and expect the action to run on the item with that id. It should also cover a cancelled sign-in, an answer without the id, a failed reload, and an answer that arrives while the user is still signed out, which must keep the click for the following answer.

@@ -145,6 +145,17 @@
     private ExportConfigItem mPendingItem;
 
     /**
+     * The click that opened the sign-in screen. It is kept by config id, not by item, because the
+     * items are rebuilt when the configs are reloaded after sign-in.
+     */
+    private String mSignInConfigId;
+    private SignInAction mSignInAction;
+
+    private interface SignInAction {
+        void run(ExportConfigItem item);
+    }
+
+    /**
      * Flat list of every item on both pages in vector order, including file rows;
      * onRefreshFilesClick searches it by config id.
      */
@@ -179,6 +190,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // A click still stored from an earlier view must not run on the first load of this one.
+        mSignInAction = null;
 
         // Tab taps switch pages, and the page listener keeps the selector marks in step for swipes
         // as well as taps.
@@ -250,6 +264,7 @@
             }
             getParentActivity().showProgress(false);
             updateFragment();
+            replayClickAfterSignIn();
         }
 
         @Override
@@ -376,12 +391,43 @@
         }
         // A cell type given by the view holder wins over the one derived from the config.
         ExportCellType cellType = holder.getExportCellType() != null ? holder.getExportCellType() : cellTypeOf(config);
-        // Without a login the click is dropped; after sign-in onActivityResult reloads the configs
-        // but does not replay it.
+        // Without a login the click waits for sign-in and the reload of the configs.
         if (!Session.isLogged()) {
-            startActivityForResult(new Intent(getActivity(), RegisterOrLogInActivity.class), REQUEST_SIGN_IN);
-            return;
-        }
+            requestSignIn(config.getID(), freshItem -> runItemClick(cellType, freshItem));
+            return;
+        }
+        runItemClick(cellType, item);
+    }
+
+    private void requestSignIn(String configId, SignInAction action) {
+        mSignInConfigId = configId;
+        mSignInAction = action;
+        startActivityForResult(new Intent(getActivity(), RegisterOrLogInActivity.class), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Runs the click that led to sign-in on the reloaded item with the same config id. When no
+     * such item is left, the click is dropped.
+     */
+    private void replayClickAfterSignIn() {
+        // An earlier request can be answered while the sign-in screen is still open; the click
+        // then goes on waiting.
+        if (mSignInAction == null || !Session.isLogged()) {
+            return;
+        }
+        SignInAction action = mSignInAction;
+        mSignInAction = null;
+        for (ExportConfigItem item : listExportConfigItems) {
+            ExportConfig config = item.getExportConfig();
+            if (config != null && config.getID() != null && config.getID().equals(mSignInConfigId)) {
+                action.run(item);
+                return;
+            }
+        }
+    }
+
+    private void runItemClick(ExportCellType cellType, ExportConfigItem item) {
+        ExportConfig config = item.getExportConfig();
         // Remembers the user's choice to have the files sent.
         if (cellType == ExportCellType.SCT_EXPORT) {
             config.setSend(true);
@@ -545,7 +591,7 @@
             return;
         }
         if (!Session.isLogged()) {
-            startActivityForResult(new Intent(getActivity(), RegisterOrLogInActivity.class), REQUEST_SIGN_IN);
+            requestSignIn(item.getExportConfig().getID(), this::onSettingsClick);
             return;
         }
         mCurrentExportConfigId = item.getExportConfig().getID();
@@ -582,7 +628,7 @@
     @Override
     public void onRefreshFilesClick(String id, ExportCellType exportCellType) {
         if (!Session.isLogged()) {
-            startActivityForResult(new Intent(getActivity(), RegisterOrLogInActivity.class), REQUEST_SIGN_IN);
+            requestSignIn(id, freshItem -> onRefreshFilesClick(id, exportCellType));
             return;
         }
         // The first item whose config has the given id is used; file rows have no config and are
@@ -608,8 +654,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            // The list is reloaded after sign-in; the click that led to sign-in is not replayed.
+            // The list is reloaded first; the click that led to sign-in is replayed once the
+            // configs are in.
             getExportConfigContent();
+        } else if (requestCode == REQUEST_SIGN_IN) {
+            // Sign-in was abandoned, and the click with it.
+            mSignInAction = null;
         } else if (requestCode == REQUEST_CODE_EXPORT_BY_EMAIL && resultCode == Activity.RESULT_OK
                 && data != null && mCurrentExportConfigId != null) {
             // The files the server generated for the export just sent are brought into the plan.
